Opening a web page, or completing a login while one is open, makes the main thread wait for cookies to reach persistent storage and clears session cookies twice. Cookie syncing should stop holding up the UI, while the page still receives exactly the same cookie values.

syncCookie prepares the shared CookieManager for a URL: it enables cookies, clears the old ones, sets the token, platform, version and status bar height, then calls flush. That last call blocks its caller until the cookies are in persistent storage, and here it runs wherever syncCookie runs, which is probably always the main thread. Web pages are opened from the home screen, banners, messages and push notifications, so this is a common path and the wait lands while a screen is opening. The clearing is also wasteful: removeSessionCookies runs immediately before removeAllCookies, which covers session cookies anyway.

I drop the session-only removal and move just the flush to a short-lived background thread. Moving the whole function there would be wrong, because the page load could then start before the token is set. setCookie makes the values available to the WebView without waiting for the disk, so flush matters only for persistence. A coroutine tied to the screen is another option, but closing the page early could cancel it before the write starts; a plain thread has no such link, and its block captures only the CookieManager, not the activity.

Take a 72 px status bar at density 3.0. Under the present lines the store ends up with platform=android, version_app=1.1.1 and statusBarHeight=24.0, and syncCookie returns only after the flush completes. Under the new lines the same values are set in the same order, but syncCookie returns once the thread has started. If a login triggers a second sync while the first flush is still running, both simply persist what the store currently holds, so their order does not matter.

The one thing given up is that cookies are no longer guaranteed to be on disk when syncCookie returns; a process killed at that instant could lose them, though the next page open writes them again. A test should pin down that getCookie returns all four values right after the sync, that an older session cookie is gone, and that flush is not called on the main thread.

@@ -34,6 +34,7 @@
 import com.selrovio.picopino.ui.fragment.UserFeedbackFragment
 import com.selrovio.picopino.ui.view.ShareDynamicPop
 import kotlinx.coroutines.Dispatchers
+import kotlin.concurrent.thread
 
 class WebViewActivity : BaseActivity<ActivityWeb2Binding>(ActivityWeb2Binding::inflate) {
 
@@ -143,9 +144,7 @@
         val cookieManager = CookieManager.getInstance()
         // 启用接受和存储cookies
         cookieManager.setAcceptCookie(true)
-        // 删除所有存在的会话cookies，包括有效和无效的cookies
-        cookieManager.removeSessionCookies(null)
-        // 删除所有cookies
+        // 删除所有cookies，会话cookies也包含在内
         cookieManager.removeAllCookies(null)
         // 设置token
         cookieManager.setCookie(url, "app_store_token=${MyApp.mmkv.decodeString("token", "")}")
@@ -155,8 +154,13 @@
         cookieManager.setCookie(url, "version_app=1.1.1")
         // 设置状态栏高度
         cookieManager.setCookie(url, "statusBarHeight=${context.getStatusBarHeight().toFloat() / resources.displayMetrics.density}")
-        // Writes the pending cookie changes to persistent storage.
-        cookieManager.flush()
+        // The values set above are already available to page loads, so only the write to
+        // persistent storage is left. flush blocks its caller until that write is done, so it runs
+        // on a background thread. The block captures only the process-wide CookieManager and does
+        // not hold on to this activity.
+        thread(name = "cookie-flush") {
+            cookieManager.flush()
+        }
     }
 
     // 注册H5调用的回调，具体方法如下
